The vertical scrolling text view ignores its own layout and styling. It cuts the text into fixed 12-character pieces, whatever the measured width. Wide glyphs such as CJK characters can overflow the right edge, and a wide view leaves most of each row empty. It also draws at a hard-coded 40 px in the default paint colour, ignoring the text size, colour and typeface set on the view. Embedded line breaks show up as stray glyphs. Lines should fit the available width inside the padding, honour explicit line breaks, and use the view's configured text appearance.

Right now onMeasure reads the width from the measure spec and stores it in the `width` field, but never uses it. Line breaking is a plain character counter. Whenever `i % 12` is 0 a new StringBuilder starts, whenever it is 11 the chunk goes into textList, and a trailing check adds any leftover piece. So every row holds exactly twelve chars, except possibly the last, no matter how wide the view is or how wide the glyphs are.

onDraw then sets the paint to a text size of 40. It draws each row at x = 0 with a baseline of height + textSize * (i + 1) - step + 30, using a bare `new Paint()`. That paint has the default colour and typeface and no antialiasing. Whatever text size, colour or typeface the layout gives the view has no effect on what appears.

Take the 26-letter string "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Today it always becomes "ABCDEFGHIJKL", "MNOPQRSTUVWX" and "YZ", whether the view is 100 px or 1000 px wide. For Chinese text, twelve full-width glyphs at 40 px need roughly 480 px. On a narrower view the row is simply clipped. A string such as "AB\nCD" stays one row, and the newline char goes to drawText as an ordinary glyph.

The fix has two halves that must agree: the paint used to break lines and the paint used to draw them. I will add a small private helper that copies the TextView's own paint into mPaint with `Paint.set(getPaint())`. That brings over text size, typeface and flags such as antialiasing. The helper then sets the colour from getCurrentTextColor(), because a TextView only pushes the current state colour into its paint during its own draw. onMeasure calls the helper before breaking lines, and onDraw calls it before painting. A text size or colour change therefore shows up on the next frame, and measurement and drawing never disagree on metrics.

For the breaking itself, the obvious option is to keep the counter and derive the count from the width, say width divided by the text size. I prefer Paint.breakText. It measures real glyph advances, so narrow Latin letters and full-width CJK glyphs each get the right number of chars per row, and it is already in the graphics API the file imports. The new helper splits the text on '\n' with a limit of -1 so empty paragraphs survive. It then walks each paragraph, asking breakText how many chars from `start` fit within the available width and cutting a substring of that length. If breakText returns 0, because one glyph is wider than the whole row, the helper still advances by one code point. It uses Character.charCount(codePointAt(start)), which keeps the loop finite and never splits a surrogate pair.

The available width is the measured `width` minus getPaddingLeft() and getPaddingRight(), and onDraw now draws at x = getPaddingLeft() instead of 0. Otherwise rows sized to fit inside the padding would be drawn shifted left. If the available width is zero or negative, onMeasure clears textList and returns before breaking anything. Breaking into a non-positive width would yield one row per char, a long pointless column, and an empty list already makes onDraw return early. The EXACTLY check, its exception message, the empty-text early return and the log of the line count all stay as they are.

Vertical spacing should follow the new paint too. Instead of a fixed 40 between baselines, onDraw uses mPaint.getFontSpacing() as the line height. It drives both the baseline formula and the wrap condition, so step still resets exactly when the last row has cleared the top. The 0.3 px increment, the extra 30 px starting offset and the invalidate loop do not change. The comments that quote 40 px, "70 px below the bottom edge" and the 320-step example become wrong, so I rewrite them in terms of the line height. The file header describing 12-character lines and a 40 px text size also gets rewritten.

Under the new rules, "AB\nCD" becomes the two rows "AB" and "CD" on any reasonable width. The alphabet string on a view whose inner width fits about eight of these glyphs breaks into about four rows of around eight letters, instead of the fixed three. The exact counts depend on the font metrics breakText reports. With a height of 200, three rows and a font spacing of 40, the scroll still wraps at step 320, matching the old example. With a larger configured text size the spacing grows and the wrap point moves with it.

A few edge cases need care. A trailing newline now produces an empty last row. That is a blank line scrolling past, which is what the text literally says. Text with no newline is one paragraph and breaks purely by width. Because syncPaint runs inside onDraw on every frame, it costs one Paint.set per frame. That is trivial next to drawText, and it avoids keeping a second copy of the style state in sync by hand. Callers that set text through setText keep working only when that triggers a new measure pass, since that is the only place the rows are rebuilt.

Tests should pin down several cases. Each row's measured width stays at or below the available width. Concatenating the rows and the removed newlines rebuilds the original text. A '\n' always starts a new row, and an empty paragraph gives an empty row. A glyph wider than the row still gets a row of its own without looping. Padding narrows the rows. A layout-specified text size and colour reach mPaint before drawing. The wrap point should equal the height plus the row count times the font spacing.

@@ -1,8 +1,10 @@
 /*
- * Shows its text as a column of 12-character lines that scroll upward in a loop. onMeasure splits
- * getText() into chunks in textList, and onDraw paints each chunk at a 40 px text size, shifted up
- * by step. onDraw then calls invalidate to draw the next frame and advances step by 0.3 px. Once
- * every line has passed the top, step wraps back to 0. The width must be measured in EXACTLY mode.
+ * Shows its text as a column of lines that scroll upward in a loop. onMeasure breaks getText()
+ * into lines in textList so that each line fits the measured width minus the horizontal padding;
+ * explicit '\n' characters also end a line. onDraw paints each line with the view's own text size,
+ * color and typeface, one font spacing apart, shifted up by step. onDraw then calls invalidate to
+ * draw the next frame and advances step by 0.3 px. Once every line has passed the top, step wraps
+ * back to 0. The width must be measured in EXACTLY mode.
  */
 package com.bravaren.lingyang.ui.view;
 
@@ -36,25 +38,35 @@
         super(context);
     }
 
+    /**
+     * Copies the view's text size, typeface, flags and current text color into mPaint, so that
+     * line breaking in onMeasure and painting in onDraw use the same metrics as the view itself.
+     */
+    private void syncPaint() {
+        mPaint.set(getPaint());
+        mPaint.setColor(getCurrentTextColor());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (textList.size() == 0) {
             return;
         }
-        mPaint.setTextSize(40);
+        syncPaint();
+        float lineHeight = mPaint.getFontSpacing();
         for (int i = 0; i < textList.size(); i++) {
             String content = textList.get(i);
-            // Baseline y is height + 40 * (i + 1) - step + 30. At step 0 the first line sits 70 px
-            // below the bottom edge, so lines start hidden and rise into view.
-            canvas.drawText(content, 0, getHeight()+  mPaint.getTextSize() * (i + 1) - step + 30, mPaint);
+            // Baseline y is height + lineHeight * (i + 1) - step + 30. At step 0 the first line sits
+            // lineHeight + 30 px below the bottom edge, so lines start hidden and rise into view.
+            canvas.drawText(content, getPaddingLeft(), getHeight() + lineHeight * (i + 1) - step + 30, mPaint);
         }
         // 刷新界面
         invalidate();
         // 步长
         step += 0.3f;
-        // With a height of 200 and 3 lines, the scroll wraps at step 320, which is about 1067
-        // frames at 0.3 px each.
-        if (step >= getHeight() + textList.size() * mPaint.getTextSize()) {
+        // With a height of 200, 3 lines and a lineHeight of 40, the scroll wraps at step 320,
+        // which is about 1067 frames at 0.3 px each.
+        if (step >= getHeight() + textList.size() * lineHeight) {
             step = 0;
         }
     }
@@ -73,28 +85,39 @@
             return;
         }
 
-        StringBuilder content = null;
-        // 每12个字符分为一行
+        float available = width - getPaddingLeft() - getPaddingRight();
+        // 按可用宽度分行，换行符也结束一行
         textList.clear();
-        // A 26-character text gives chunks for indices 0–11 and 12–23, each added when index
-        // reaches 11. Indices 24–25 remain in content and are added by the trailing check below.
-        for (int i = 0; i < text.length(); i++) {
-            int index = (i % 12);
-            if (index == 0) {
-                content = new StringBuilder();
-            }
-            if (index <= 11) {
-                content.append(text.charAt(i));
-            }
-            if (index == 11) {
-                textList.add(content.toString());
-            }
+        if (available <= 0) {
+            return;
         }
-        // 最后不满12个字符的一行
-        if (content != null && text.length() % 12 != 0) {
-            textList.add(content.toString());
-        }
+        syncPaint();
+        breakLines(text, available);
         // Logs the number of lines after each measure pass.
         AppLog.info("zhangmin", textList.size() + "");
     }
+
+    /**
+     * Breaks text into textList so that no line is wider than maxWidth, measured with mPaint.
+     * Each '\n' ends a line, and an empty paragraph gives an empty line. A single character wider
+     * than maxWidth still gets a line of its own, so the loop always advances.
+     */
+    private void breakLines(String text, float maxWidth) {
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                textList.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = mPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                textList.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+    }
 }
